The recent-open-house screen always opens with an empty title and no sale or rent filter, so callers cannot open it directly on one history. Callers should be able to ask for the sale or the rent history when starting it. Starting it as today should behave exactly as before.

Today `initData` sets a null title with the pull-down icon, then attaches the click and text listeners and creates `presenter`. Nothing sets the title text after that, so `afterTextChanged` never runs at startup and `setRentFilter` is not called until the user picks an entry from the popup. Another screen that starts this one, such as the business-center view that uses the class as its next activity, cannot choose a history. The user always has to open the popup first.

I want to add an optional int intent extra, published as a public constant so callers can use it by name. In `initData` I read it and, if it is a valid index into `historyOptions`, set the title to that option's text. I reuse the title instead of calling `presenter.setRentFilter` directly because the title is what the user sees, and `afterTextChanged` is already the one place that maps title text to a filter. The title and the filter then cannot disagree, and the index order documented on `historyOptions` (0 for sale, 1 for rent) carries over unchanged. Setting the text should leave the drop-down icon in place if it is a compound drawable, but that still needs to be checked.

The read must come after `presenter` is created. `setText` fires `afterTextChanged` at once, and that method calls `presenter.setRentFilter`, so running it earlier would throw a NullPointerException. A missing extra gives the default -1. That value, and any value at or past `historyOptions.length`, is ignored, so today's callers see no change. After recreation the intent still holds the extra and the initial choice is applied again. A later popup choice is not preserved; that is outside this change.

Examples: with the extra set to 1, the title becomes "历史记录(租房)" and `setRentFilter(1)` runs. Today the title stays empty and no filter call happens. With 0, the result is "历史记录(出售)" and filter 0. With 5, or no extra, nothing happens. A test should pin down all three cases.

@@ -28,6 +28,12 @@
      * same array feeds the popup.
      */
     private String[] historyOptions = {"历史记录(出售)","历史记录(租房)"};
+    /**
+     * Optional int extra choosing the history shown on open: 0 for sale, 1 for rent, matching the
+     * indexes of historyOptions. Any other value, or no extra at all, leaves the title empty and the
+     * filter unset.
+     */
+    public static final String EXTRA_HISTORY_TYPE = "history_type";
     private SecondHandHouseListFragment presenter = null;
     @Override
     protected void onRightClick() {
@@ -41,6 +47,12 @@
         getTitleView().setOnClickListener(this);
         getTitleView().addTextChangedListener(this);
         presenter = new SecondHandHouseListFragment(this);
+        // Must run after presenter exists: setting the title fires afterTextChanged, which passes
+        // the matching filter to the presenter.
+        int historyType = getIntent().getIntExtra(EXTRA_HISTORY_TYPE, -1);
+        if(historyType >= 0 && historyType < historyOptions.length){
+            getTitleView().setText(historyOptions[historyType]);
+        }
         if(AppContext.db == null){
             // The activity itself is passed as the dialog callback; its makeTrue requests storage
             // permission and its cancel is empty.
